The logout tests check that the session logged in on the device is ended on the server, but none of them notices if other sessions end with it. A logout that also closed another customer's session, or the same customer's session on a second device, would pass, and so would one that kept using the ticket or token of an earlier login. For both KAF and CAS markets, the tests should pin down that logout ends exactly the current session and leaves sessions elsewhere alive. Being thrown out on another device is a serious fault.

The logout tests answer one question about the server: is the session that was just logged in now dead? The KAF case reads session.alive after repository.logOut() and wants false. The CAS case does the same and also wants "USER" as the end origin. Both checks are right, but they look at a single session, and in each of those tests that is the only session the test opens on the stub server.

That leaves a gap in what the tests can see. Ending the right session and ending too many sessions look identical when there is only one to end. The word "exactly" is missing from the coverage, and for logout it matters: a customer who logs out on a phone should not lose the session on a tablet, and certainly nobody else should lose theirs.

Take a concrete faulty logout, one that ends every session belonging to the customer. In the present CAS test the customer has one session, so session.alive is false, the single session's endOrigin is "USER", and authHeaders.isAuthenticated is false. Every assertion holds and the fault goes through. With a second session of the same customer opened first, the same fault leaves that session with alive equal to false, and the check that it still lives fails with a message naming the session's id.

A second example is a repository that remembers the ticket from its first use. Today each test performs one login and one logout, so a remembered ticket is always the right one. If a test logs in, logs out, logs in again and logs out again, the second logout would carry the first ticket, the second session would stay alive, and assertFalse(second.alive) would fail. The repository is held by the test class and reused within a test, so this sequence exercises one instance twice, which is what I want.

The building block is small. casLogin already shows how a session is opened: backend.openSession(username), followed by planting the ticket in authHeaders. A session elsewhere is the first half without the second, so I add a helper, sessionElsewhere, that opens the session and hands it back without touching local state. It also asserts that the session is alive at that moment, because outliving a logout proves nothing about a session that was never alive.

I consider giving casLogin and kafLogin a flag that says whether to plant the credentials, and decide against it. For the KAF login the flag would skip nearly everything the helper exists for, and a call such as casLogin with false would read as a login that is not one. A separate name says what the session is for. The companion check, assertStillAlive, takes any number of sessions and puts the id in the failure message, since a bare assertTrue on a boolean would not say which session was ended.

Where to use it is the next choice. In the existing KAF and CAS logout tests, and in the one that sends a logout message, I open a session for the other market's test customer and check that it survives. That costs two statements per test and loses nothing, because every assertion already there stays. Using the two customers that the tests already log in avoids guessing whether the stub accepts a username it has not been told about.

The same-customer case cannot simply be folded into the existing CAS test. That test calls sessionsOf for the customer and then single(), which throws as soon as the customer has two sessions. Relaxing that to suit a second session would weaken a check that is good as it stands. So the second-device case gets its own test for CAS and another for KAF, and the existing test keeps its strict single().

Order matters in those two tests. I open the other device's session before the login under test, so that a logout which picks the customer's oldest session instead of the current one is caught from both sides: the current session would still be alive and the other one would be dead. Opened afterwards, the other session would not expose that mistake on its own account.

There is one way such a test could mislead. If the stub server ended a customer's earlier session whenever a new one is opened, the final check would fail and point at logout, which would be innocent. I therefore check the other device once straight after the login and again after the logout, so a failure says by its line which step is responsible. The fact that sessionsOf yields something that single() has to narrow down suggests the stub keeps several sessions per customer, but that still has to be checked against the stub itself.

The timed-out CAS session is the most interesting edge. There the current session is already dead on the server, so a backend that falls back from an unknown ticket to the customer's name would have only the wrong session left to end. I open another session for the same customer after the timeout and require it to survive. The present assertion that authHeaders.isAuthenticated turns false stays, so the test still covers what its name says.

The KAF case where the server cannot be reached I leave alone. With the stub stopped, no request arrives and no session there can be ended by one, so checking a bystander would always succeed and add nothing. The KAF additions go right after it, which keeps these three KAF cases together and leaves the message test last. They read loggedInSource through onLooper, whereas the CAS additions read authHeaders.isAuthenticated directly, as the existing CAS tests do.

For the repeated login I assert that the first session is dead before logging in again, and that the second is alive before the second logout. Without the middle assertion, a second session that never came alive would make the last check pass for the wrong reason. In the KAF version the helper's own login should provide further assurance, and I expect handing over tokens a second time to be fine after a logout, since a customer does just that in practice.

What these tests should pin down, then, is three facts for each kind of market: the current session ends, sessions elsewhere do not, and a later login gets its own logout. Nothing outside the tests changes, and no new import is needed because StubSession and the assertions are used here already. The comment at the top of the file lists what is covered, so it has to mention the sessions elsewhere and the repeated login as well. If one of the new cases fails at first, the question is whether the logout or the stub is too broad, and the early checks are there to help tell the two apart.

@@ -3,7 +3,9 @@
  * state, for both KAF and CAS markets. A CAS login is simulated by opening a server session and
  * planting its ticket cookie in authHeaders. A KAF login is simulated by handing server-issued
  * tokens to handleNativeLogin. Further tests cover a session that already timed out, a server that
- * cannot be reached, and a logout message sent while no screen collects.
+ * cannot be reached, a logout message sent while no screen collects, and a second login after a
+ * logout. Sessions opened elsewhere, by another customer or by the same customer on another device,
+ * must outlive the logout.
  */
 package com.lorveren.joinandleave.logout.repository
 
@@ -66,6 +68,21 @@
     private fun casLogin(username: String) =
         backend.openSession(username).also { g.authHeaders.headers = listOf(Header("Set-Cookie", "CASTGC=${it.tgt}; Path=/; Secure")) }
 
+    /**
+     * Opens a server session that this device holds no ticket or token for: another customer's, or
+     * the same customer's on another device. A logout here must leave it alive.
+     */
+    private fun sessionElsewhere(username: String): StubSession {
+        val session = backend.openSession(username)
+        // Outliving the logout means nothing unless the session was alive before it.
+        assertTrue(session.alive)
+        return session
+    }
+
+    /** Checks that the server has ended none of [sessions], and names the one it did end. */
+    private fun assertStillAlive(vararg sessions: StubSession) =
+        sessions.forEach { assertTrue("session ${it.id} was ended", it.alive) }
+
     /** Logs [username] in on the BE market with the KAF tokens that stubs/server issues. */
     private fun kafLogin(username: String): StubSession {
         g.market("BE", "nl_BE", "BE", "EUR")
@@ -84,18 +101,21 @@
 
     @Test
     fun kafLogoutEndsTheSessionAndClearsTheTokens() {
+        val otherCustomer = sessionElsewhere("sven.svensson")
         val session = kafLogin("lotte.peeters")
 
         onLooper { repository.logOut() }
 
         // The server-side session is ended, not just the local tokens.
         assertFalse(session.alive)
+        assertStillAlive(otherCustomer)
         assertFalse(onLooper { g.loggedInSource.isLoggedIn() })
     }
 
     @Test
     fun casLogoutEndsTheSession() {
         g.market("SE", "sv_SE", "SE", "SEK")
+        val otherCustomer = sessionElsewhere("lotte.peeters")
         val session = casLogin("sven.svensson")
 
         onLooper { repository.logOut() }
@@ -104,6 +124,39 @@
         // "USER" marks a logout the customer asked for, as opposed to the "TIMEOUT" origin that
         // endSession sets elsewhere.
         assertEquals("USER", backend.sessionsOf("sven.svensson").single().endOrigin)
+        assertStillAlive(otherCustomer)
+        assertFalse(g.authHeaders.isAuthenticated)
+    }
+
+    @Test
+    fun casLogoutLeavesTheCustomersOtherDeviceLoggedIn() {
+        g.market("SE", "sv_SE", "SE", "SEK")
+        // Opened first, so that a logout that ends the customer's oldest session is noticed too.
+        val otherDevice = sessionElsewhere("sven.svensson")
+        val session = casLogin("sven.svensson")
+        // The login must not have ended it, or the check below would blame the logout.
+        assertStillAlive(otherDevice)
+
+        onLooper { repository.logOut() }
+
+        assertFalse(session.alive)
+        assertStillAlive(otherDevice)
+        assertFalse(g.authHeaders.isAuthenticated)
+    }
+
+    @Test
+    fun casLogoutAfterASecondLoginEndsTheSecondSession() {
+        g.market("SE", "sv_SE", "SE", "SEK")
+        val first = casLogin("sven.svensson")
+        onLooper { repository.logOut() }
+        assertFalse(first.alive)
+
+        // The same repository must now use the new ticket, not the one from the first login.
+        val second = casLogin("sven.svensson")
+        assertTrue(second.alive)
+        onLooper { repository.logOut() }
+
+        assertFalse(second.alive)
         assertFalse(g.authHeaders.isAuthenticated)
     }
 
@@ -113,9 +166,12 @@
         // The server ends the session as timed out before logout. The local state must still be
         // cleared below.
         backend.endSession(casLogin("sven.svensson"), "TIMEOUT")
-
-        onLooper { repository.logOut() }
-
+        // The only session the customer has left is on another device, and it is not ours to end.
+        val otherDevice = sessionElsewhere("sven.svensson")
+
+        onLooper { repository.logOut() }
+
+        assertStillAlive(otherDevice)
         assertFalse(g.authHeaders.isAuthenticated)
     }
 
@@ -137,7 +193,38 @@
     }
 
     @Test
+    fun kafLogoutLeavesTheCustomersOtherDeviceLoggedIn() {
+        // Opened first, so that a logout that ends the customer's oldest session is noticed too.
+        val otherDevice = sessionElsewhere("lotte.peeters")
+        val session = kafLogin("lotte.peeters")
+        // The login must not have ended it, or the check below would blame the logout.
+        assertStillAlive(otherDevice)
+
+        onLooper { repository.logOut() }
+
+        assertFalse(session.alive)
+        assertStillAlive(otherDevice)
+        assertFalse(onLooper { g.loggedInSource.isLoggedIn() })
+    }
+
+    @Test
+    fun kafLogoutAfterASecondLoginEndsTheSecondSession() {
+        val first = kafLogin("lotte.peeters")
+        onLooper { repository.logOut() }
+        assertFalse(first.alive)
+
+        // The same repository must now use the new tokens, not those from the first login.
+        val second = kafLogin("lotte.peeters")
+        assertTrue(second.alive)
+        onLooper { repository.logOut() }
+
+        assertFalse(second.alive)
+        assertFalse(onLooper { g.loggedInSource.isLoggedIn() })
+    }
+
+    @Test
     fun logoutMessageSentWhileNoScreenCollectsReachesTheNextCollector() {
+        val otherCustomer = sessionElsewhere("lotte.peeters")
         g.market("SE", "sv_SE", "SE", "SEK")
         val session = casLogin("sven.svensson")
         val vm = LogoutViewModel(
@@ -166,6 +253,7 @@
         // first() times out after 5 seconds and gives null if the message was lost, which makes
         // this equality fail.
         assertEquals(true, loggedOut)
+        assertStillAlive(otherCustomer)
         assertFalse(session.alive)
         assertFalse(g.authHeaders.isAuthenticated)
     }
